On the editing screen, choosing another clip replays the bottom action bar's slide-up entrance every time, even when the bar already on screen has the same kind of buttons. Stepping through several video clips makes the bar jump on each tap. The slide should play only when a bar first appears or switches between the photo and video kinds. Low-end devices should stay without animation.

Each time the bottom bar is built for a part, the present code empties bottomLayout, loads up_show_anim and creates a fresh PhotoEditBottomView or VideoEditBottomView. Unless RightVideoApplication.isLowPhone is set, the new bar always gets that animation before it is added. Nothing looks at what was on screen a moment earlier, so a bar replaced by another of the same kind enters as if it had just been opened. The motion then tells the user nothing, and the buttons they are about to press move under their finger.

I want the slide to mean that the set of buttons has changed. The obvious shortcut is to keep the existing bar when the kind matches, but the constructor takes a flag saying whether the project holds one part, and the bar's click handling probably depends on the part it was built for. Reusing the view would mean refreshing all of that by hand. Rebuilding stays as it is, and only the entrance becomes conditional.

The kind on screen has to be read before removeAllViews runs. I take it from the first child of bottomLayout rather than from the photoEditBottomView and videoEditBottomView fields, because building one kind does not clear the other field here: after a photo and a video part have both been chosen, both fields are set. The child in the container is the reliable answer. When the container is empty, getChildAt(0) returns null, both instanceof tests are false, and the first bar still slides up.

Take a video part tapped while a VideoEditBottomView is showing, on a device where isLowPhone is false. Today the new bar slides up; with the change isSameKind is true and it is added at rest. If an ImageVideoPart is tapped instead, isSameKind is false and the photo bar slides up as it does today. A null part still takes the video branch, so it is compared with the video bar. With isLowPhone true no bar animates in either case, and the animation resource is no longer loaded for nothing.

One detail needs care. Android keeps drawing a removed child while its animation is still running, so a quick second tap could leave the old bar sliding over a new one that is already in place. I therefore clear the outgoing bar's animation before removing it. The bar is still added before the cut and delete states are refreshed, so that order does not move. A test should pin down that getAnimation() on the added bar is non-null for an empty container and for a change of kind in both directions, and null for a repeated kind and whenever isLowPhone is true. It should also check that a new bar instance is created every time, since an unanimated swap must not turn into a stale bar.

@@ -351,10 +351,20 @@
         {
             Part = part;
         }
+        // The kind of bar on screen is read before it is removed, because only a first bar or a
+        // change between the photo and video kinds slides up.
+        boolean isPhotoPart = part instanceof ImageVideoPart;
+        View shownBar = bottomLayout.getChildAt(0);
+        boolean isSameKind = isPhotoPart ? shownBar instanceof PhotoEditBottomView : shownBar instanceof VideoEditBottomView;
+        if (shownBar != null)
+        {
+            // A removed view is still drawn until its animation ends, so a bar caught in mid-slide
+            // would pass over the new one.
+            shownBar.clearAnimation();
+        }
         bottomLayout.removeAllViews();
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_show_anim);
         View editView = null;
-        if (part instanceof ImageVideoPart)
+        if (isPhotoPart)
         {
             photoEditBottomView = new PhotoEditBottomView(context, videoProject.getVideoPartCount() == 1 ? true : false);
             editView = photoEditBottomView;
@@ -363,19 +373,17 @@
             videoEditBottomView = new VideoEditBottomView(context, videoProject.getVideoPartCount() == 1 ? true : false);
             editView = videoEditBottomView;
         }
-        // Low-end devices add the bar without the slide-up animation.
-        if (RightVideoApplication.isLowPhone)
-        {
-            bottomLayout.addView(editView);
-        } else
-        {
-            editView.clearAnimation();
+        // A bar of the same kind is swapped in place, and low-end devices always add the bar
+        // without the slide-up animation.
+        if (!RightVideoApplication.isLowPhone && !isSameKind)
+        {
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_show_anim);
             if (animation != null)
             {
                 editView.setAnimation(animation);
             }
-            bottomLayout.addView(editView);
-        }
+        }
+        bottomLayout.addView(editView);
         // Cut enablement and the delete icon are refreshed after the new bar is in place, so they
         // act on the bar just created.
         isCanCut(part);
